When the reader isn't connected as the workflow starts, the interaction does nothing and its parent waits for an output that never comes. Let a concrete workflow choose an output to give in that case, so callers can react. Workflows that choose nothing should stay silent as today.

The reader is looked up once, in initialState, through findReader(identifier), and the result becomes the state. When the lookup finds nothing, render hits the early return on a null renderState before it reaches the start messages or any worker. Nothing runs, so no answer can arrive and toOutput is never consulted. A parent that started the interaction for a reader that has just dropped off gets silence, which it can't tell apart from a customer who hasn't presented a card yet.

The base class doesn't know what OutputT looks like, so it can't invent a suitable value. I want an open function that takes the props and returns an optional output, null by default, in the same spirit as actions with its empty default. Making it abstract would force a decision on every subclass, and CardreaderEmvPaymentWorkflow and CardreaderNfcPayloadWorkflow both extend this class today. Feeding a made-up disconnect answer through toOutput is the other temptation, but it would change what existing subclasses emit and would pretend the reader had said something.

Render mustn't emit directly, so the output goes out from a side effect that sends an action to the sink. Its key is constant, so consecutive renders that supply an output with the reader still missing don't repeat the report; the first non-null output of such a run is the one sent, and a render that returns null in between ends the run. Because the function receives the props, a subclass that is idle for some props can return null for those and a value for others.

Take an identifier "r1" with no connected reader. Today the render returns and nothing is emitted. Afterwards, a subclass that supplies an output has it delivered once, while one that keeps the default still emits nothing. With "r1" connected, the null branch is skipped and the exchange begins as before. Tests should pin down those three cases, plus a second render with changed props while the reader is missing, which should yield no second output.

@@ -27,11 +27,26 @@
 
   protected open val actions: Flow<CardreaderMessage> = emptyFlow()
 
+  /**
+   * The output to give, once, when the reader [identifier] was not connected as this workflow
+   * started, so that no exchange can begin. By default there is none, and the workflow stays silent.
+   */
+  protected open fun missingReaderOutput(props: PropsT): OutputT? = null
+
   override fun initialState(props: PropsT, snapshot: Snapshot?) =
     cardreaders.currentCardreadersState.findReader(identifier)
 
   override fun render(renderProps: PropsT, renderState: ConnectedSmart?, context: RenderContext) {
-    val reader = renderState ?: return
+    val reader = renderState
+    if (reader == null) {
+      missingReaderOutput(renderProps)?.let { output ->
+        // The constant key keeps later renders from reporting the missing reader again.
+        context.runningSideEffect("reader-missing") {
+          context.actionSink.send(action("reader-missing") { setOutput(output) })
+        }
+      }
+      return
+    }
     val messages = start(renderProps)
     if (messages.isNotEmpty()) {
       context.runningWorker(reader.exchange(messages).asWorker(), key = messages.toString()) { answer ->
